An effect on a state literal trusts its variable list completely. If the list has the wrong length for the predicate, or points at a variable the action's binding does not have, the effect fails late with a bare array index error, or quietly builds a malformed literal. Applying and compiling also behave differently for the same fault. Mistakes in effect definitions should be caught when the effect is built wherever that is possible. Otherwise they should fail with a clear message naming the predicate and the variable, and every way of using the effect should handle them the same way.

Four methods in this class each build the grounded parameters of the effect's literal with their own copy of the same loop. Each one maps every entry of varsparams through the action's varbinding. The two applyTo overloads create a Literal sized from world.domain.stateDef and write the mapped values into literal.params. listTounchedReferences and compile write them into a fresh int array of length varsparams.length. None of them looks at whether varsparams fits the predicate or whether the binding is long enough.

That gap shows up in several ways. Suppose varsparams is longer than the predicate's arity. In applyTo the write into literal.params runs past the end and throws an ArrayIndexOutOfBoundsException with no hint of which effect or predicate is at fault. listTounchedReferences and compile do not fail at all in that case. They report a PredicateRef, and compile builds a Literal, whose parameter array is too long. The same broken definition therefore crashes at application but slips through compilation.

If varsparams is shorter than the arity, applyTo fills only the leading slots. It adds or removes a literal whose trailing parameters keep whatever the Literal constructor left there, probably zeros, so it silently touches the wrong fact. If an entry of varsparams is at least varbinding.length, every path throws an anonymous index error. A negative entry fails the same way, but only once a binding arrives.

The cause is that the effect's shape is never compared with the predicate definition. The domain-aware constructor already resolves the predicate name against domain.stateDef.predicatesIndexes and throws a readable RuntimeException for an unknown name. That is the natural place to check the arity too. I can read the arity with the tool the file already uses: new Literal(domain.stateDef, index).params.length. A wrong arity then throws at construction with the predicate's name in the message, in the same style as the existing "is not defined in state definition!" error. Negative variable indexes can also be rejected there, because no binding can ever satisfy them.

The second constructor takes a raw predicate index and has no domain, so it cannot know the arity. It can still reject negative indexes before copying vars. For the arity I need a check at use time, when a World and its stateDef are at hand. That check covers both constructors. It also covers the case where the state definition the effect is applied against differs from the one it was built with.

Rather than add the same checks to four loops, I want one grounding routine. I plan a protected groundParams that maps varsparams through the binding and throws a message naming the predicate index, the variable and the binding length whenever a variable falls outside the binding. I also plan a checkArity that compares varsparams.length with an expected count, and a groundLiteral that creates the Literal from the state definition, checks the arity against its params length, and copies the grounded values in. Both applyTo overloads then call groundLiteral. listTounchedReferences and compile call checkArity and groundParams directly.

compile must keep passing one array to both the Literal and the PredicateRef, because its comment says they share it. So it keeps using the three-argument Literal constructor with the array from groundParams. groundLiteral copies into the params of a two-argument Literal, exactly as applyTo does today. Applying keeps the same kind of object it builds now.

I considered checking only in the constructors. That leaves the raw-index constructor unchecked and does nothing about bindings that are too short, which depend on each call and cannot be known when the effect is built. I also considered catching ArrayIndexOutOfBoundsException around the loops and rethrowing. That would hide the shorter-than-arity case, which never throws, and would still spread the same handling over four methods. Explicit comparisons in one place avoid both problems.

An example, with a binary predicate at index 3. An effect built with varsparams {0, 1} and binding {4, 8} grounds to parameters 4 and 8 now, and still does after the change, so the literal added or removed is unchanged. With varsparams {0, 2} and the same binding {4, 8}, today's applyTo throws a bare index error on varbinding[2]. After the change the error reads "Effect on predicate 3 uses variable 2, but the binding has only 2 values!". If the same effect is built through the domain constructor with varsparams {0}, today it constructs fine and later sets a literal whose second parameter is probably 0. After the change the constructor throws, saying the predicate expects 2 parameters but the effect gives 1.

Correct callers are unaffected. The robot example builds go effects on "at" with {0, 1} and {0, 2}, and the planner test builds a "busy" effect with {0}. These are probably the arities of those predicates, in which case nothing they get changes. That should still be checked against their state definitions, because a mismatch there, once silent, now throws at construction. The timed overload keeps stamping validTimePreds and releaseTimePreds at the offset for the grounded parameters, whatever the truth value. listTounchedReferences keeps reporting exactly one PredicateRef.

All new failures are RuntimeException, as the existing unknown-predicate error is, so callers that already handle that error need nothing new. The only visible differences are that malformed effects fail sooner or with a clearer message, and that compile and listTounchedReferences now refuse a wrong arity that they used to accept.

A test should pin down four things. The domain constructor throws for a too-short and a too-long vars array. Both constructors throw for a negative index. applyTo, the timed applyTo, listTounchedReferences and compile all throw the same descriptive error when the binding is too short. A well-formed effect still grounds {0, 1} against {4, 8} to a literal with parameters 4 and 8 and is added or removed according to newTruthValue.

@@ -30,6 +30,11 @@
         if (i == null)
             throw new RuntimeException("Predicate '" + predicate + "' is not defined in state definition!");
         this.predicate = i;
+        // The arity is read from the state definition, so a wrong number of vars fails here.
+        int arity = new Literal(domain.stateDef, this.predicate).params.length;
+        if (vars.length != arity)
+            throw new RuntimeException("Predicate '" + predicate + "' expects " + arity + " parameters, but the effect gives " + vars.length + "!");
+        checkVariableIndexes(vars);
         varsparams = vars;
         newTruthValue = newtruthvalue;
     }
@@ -42,6 +47,8 @@
     {
         super(when);
         this.predicate = predicate;
+        // Without a domain the arity is only checked when the effect is used.
+        checkVariableIndexes(vars);
         varsparams = new int[vars.length];
         System.arraycopy(vars, 0, varsparams, 0, vars.length);
         newTruthValue = newtruthvalue;
@@ -52,9 +59,7 @@
     {
         // The literal is sized from the state definition and filled from the binding, e.g.
         // varsparams {1} with binding {4,8} gives parameter 8.
-        Literal literal = new Literal(world.domain.stateDef, predicate);
-        for (int i = 0; i < varsparams.length; i++)
-            literal.params[i] = varbinding[varsparams[i]];
+        Literal literal = groundLiteral(world, varbinding);
 
         // True adds the literal to the state and false removes it.
         if (newTruthValue)
@@ -66,9 +71,7 @@
     @Override
     public void applyTo(World world, State state, int[] varbinding, RandomVariableCont validTime)
     {
-        Literal literal = new Literal(world.domain.stateDef, predicate);
-        for (int i = 0; i < varsparams.length; i++)
-            literal.params[i] = varbinding[varsparams[i]];
+        Literal literal = groundLiteral(world, varbinding);
 
         if (newTruthValue)
             state.literals.add(literal);
@@ -85,9 +88,8 @@
     @Override
     public void listTounchedReferences(World world, State state, int[] varbinding, TreeSet<FunctionRef> refsF, TreeSet<PredicateRef> refsP)
     {
-        int[] paramsvalues = new int[varsparams.length];
-        for (int i = 0; i < varsparams.length; i++)
-            paramsvalues[i] = varbinding[varsparams[i]];
+        checkArity(new Literal(world.domain.stateDef, predicate).params.length);
+        int[] paramsvalues = groundParams(varbinding);
 
         // Every touched literal is reported, since effects only target state predicates.
         refsP.add(new PredicateRef(predicate, paramsvalues, state));
@@ -96,9 +98,8 @@
     @Override
     public EffectLiteral compile(World world, int[] varbinding)
     {
-        int[] paramsvalues = new int[varsparams.length];
-        for (int i = 0; i < varsparams.length; i++)
-            paramsvalues[i] = varbinding[varsparams[i]];
+        checkArity(new Literal(world.domain.stateDef, predicate).params.length);
+        int[] paramsvalues = groundParams(varbinding);
 
         // The literal and the PredicateRef share the same parameter array.
         Literal lit = new Literal(world.domain.stateDef, predicate, paramsvalues);
@@ -109,4 +110,53 @@
 
         return new EffectLiteral(when, predref, lit, newTruthValue);
     }
+
+    /**
+     * Rejects negative action variable indexes, which no binding can ever satisfy.
+     */
+    protected static void checkVariableIndexes(int[] vars)
+    {
+        for (int k = 0; k < vars.length; k++)
+            if (vars[k] < 0)
+                throw new RuntimeException("Effect parameter " + k + " refers to negative variable index " + vars[k] + "!");
+    }
+
+    /**
+     * Fails when the number of effect parameters differs from the predicate's arity.
+     */
+    protected void checkArity(int arity)
+    {
+        if (varsparams.length != arity)
+            throw new RuntimeException("Effect on predicate " + predicate + " has " + varsparams.length + " parameters, but the predicate expects " + arity + "!");
+    }
+
+    /**
+     * Maps every effect parameter through the binding into a new array, failing with a clear
+     * message when a variable lies outside the binding.
+     */
+    protected int[] groundParams(int[] varbinding)
+    {
+        int[] paramsvalues = new int[varsparams.length];
+        for (int k = 0; k < varsparams.length; k++)
+        {
+            int var = varsparams[k];
+            if (var >= varbinding.length)
+                throw new RuntimeException("Effect on predicate " + predicate + " uses variable " + var + ", but the binding has only " + varbinding.length + " values!");
+            paramsvalues[k] = varbinding[var];
+        }
+        return paramsvalues;
+    }
+
+    /**
+     * Builds the literal sized from the state definition, checks the arity, and fills in the
+     * grounded parameters.
+     */
+    protected Literal groundLiteral(World world, int[] varbinding)
+    {
+        Literal literal = new Literal(world.domain.stateDef, predicate);
+        checkArity(literal.params.length);
+        int[] paramsvalues = groundParams(varbinding);
+        System.arraycopy(paramsvalues, 0, literal.params, 0, paramsvalues.length);
+        return literal;
+    }
 }
